The cloud assignments screen repeats itself in several places, and this makes it easy to break. The "filter the list, then rebuild the pager" pair is written out four times, and its order matters. The tab-colouring loop appears twice. The tutorial's "done" bookkeeping is copied between the skip button and the end listener. Both spotlight targets repeat the same point and radius. The search listeners are attached again on every tap of the title, so repeated taps stack up watchers and each keystroke rebuilds the pager several times. Please consolidate this without changing what the user sees.

The activity has one central rule, stated in its header comment: refreshList must run before setupPager, or a filter change never reaches the freshly built fragments. The code enforces that rule by hand at four call sites. The close-search button, the text watcher, the end of onCreate and the success branch of the queryAssigns callback each write refreshList followed by setupPager. Three of them pass an empty query and position 0. The watcher passes the typed query and pager.getCurrentItem(). Any new call site would have to remember the order. I want one private step, applyFilter(query, position), that runs both calls in the required order, and I want all four sites to go through it. I will also extend the header comment so it points at that step.

The queryAssigns callback does more work than it needs. It clears both lists. It then walks the map's values and adds each assignment to filteredList and to originalList, each behind its own contains check. After that it calls refreshList(""), which clears filteredList again and refills it with every element of originalList, because every string contains the empty string. The filteredList half of the loop is therefore thrown away on the next line. Both halves use the same contains test over the same values, so they end up holding the same items in the same order, and nothing is lost by dropping that half. The simpler version clears originalList, dedupes into it, and calls applyFilter("", 0). The javadoc says the callback "rebuilds both lists from the map's values", so I will reword it to say originalList is rebuilt and filteredList is derived from it. The pager != null guard and the progress-bar hiding stay as they are.

setupPager and its onPageSelected callback each contain an almost identical loop. Each one takes the strip's first child as a LinearLayout, casts every child to TextView, and gives the selected index its tabColors entry and every other tab R.color.text_secondary. setupPager hard-codes index 0 and onPageSelected uses i. I will pull that loop into colorTabs(int selected). setupPager will call colorTabs(0), and onPageSelected will call colorTabs(i). setupPager still needs setAllCaps(false) on each tab. I will keep that as a short loop of its own rather than push it into colorTabs, so the page-change path does only what it does today.

I considered having setupPager call colorTabs(position) instead of colorTabs(0). The existing comment says tab 0 is marked whatever position is passed, and that onPageSelected recolours the tabs when setCurrentItem moves. Changing that would be a behaviour change, not a simplification, so colorTabs(0) stays. The comment stays true and I keep it next to the call.

The tabColors field comment warns that a tenth tab would throw ArrayIndexOutOfBoundsException when selected. colorTabs reads tabColors[selected] only inside the branch where the loop index equals selected, just as the original loops read tabColors[0] or tabColors[i] only in that branch. The exception therefore still happens in exactly the same situations, and the warning stays accurate.

The tutorial code has two pairs of identical lines. The ended listener writes "done" under "tutorial_cloud" through Dummy.writeString and sets spotLight to null. The skip button calls Spotlight.dismiss() and then does the same two things. I will put the shared pair into markTutorialDone(). The ended listener will consist only of that call, and the skip handler will call Spotlight.dismiss() followed by markTutorialDone(). The order stays the same: dismiss first, then write the flag and clear the field.

In targetOne, the "0" and "1" branches assign x, y and radius the same way. In each, x is the screen width minus dp2px(30), y is dp2px(199) and radius is dp2px(20). Only the drawable, title and description differ. The javadoc requires that any other pos gives a zero radius and an empty title, so the geometry cannot simply be hoisted out unconditionally. I will set it once under a combined check for pos equal to "0" or "1", and leave the two branches holding only what actually differs. An unknown pos then still leaves x, y and radius at 0f and title and description empty.

The last weakness is real, not just cosmetic. The titleContainer click listener calls setOnEditorActionListener and addTextChangedListener every time it runs. The editor-action setter replaces the previous listener, but addTextChangedListener adds another watcher each time. After the title has been tapped three times, one keystroke fires three afterTextChanged calls. Each call rebuilds the adapter and every tab's fragment. The final state matches a single call, but the work is wasted, and the repeated pager rebuilds run while the user is typing. I will register both listeners once in onCreate, next to the close-search listener. The title click will then only make searchToolbar visible.

Moving the watcher to onCreate does mean it exists before the user ever taps the title. searchToolbar is probably hidden by the layout until that tap, and the only code here that makes it visible is the title listener, so nobody can type into searchText before then. In practice, the filtering the user sees is unchanged.

Here is an example with the same outputs before and after. Suppose originalList holds two assignments, and only one of them has "math" somewhere in its Gson JSON. The user types "Math" while on tab 2. Both versions produce one lowercase search, one match, a filteredList of size 1, a new adapter, and setCurrentItem(2). The difference is that the old code repeats this once per earlier title tap, while the new code does it exactly once. Closing the search in both versions hides the bar, refills filteredList with both items and lands on tab 0.

A second example is tab colouring. Selecting tab 2 colours that tab with tabColors[2], which is R.color.gray, and colours every other tab with R.color.text_secondary, in both the old inline loop and colorTabs(2). Right after setupPager(0), tab 0 carries R.color.client_color in both versions. For targetOne("0"), both versions place the point at width minus dp2px(30) and height dp2px(199), with radius dp2px(20), the device_black icon and the title "Download". targetOne("2") gives zeros and empty strings in both.

Nothing outside this file has to change. CloudAssignmentsListFragment builds its adapter from CloudActivity.getInstance().getFilteredList(). The list adapter calls getRootView() on the same instance. Both methods and the static instance keep their names and behaviour. filteredList is still cleared and refilled in place, never reassigned, so the reference the fragment holds stays current. All the new helpers are private.

A test should pin down a few things. After the callback delivers a map, filteredList and originalList hold the same deduplicated items, in the same order they had when filteredList was filled separately. After several title taps, one text change rebuilds the pager only once. Closing the search clears the filter and selects page 0. For the tutorial, both the skip path and the normal end path should leave "tutorial_cloud" set to "done" with spotLight null. Any pos other than "0" or "1" should still produce a target with a zero radius.

One more comment needs care. The old watcher comment said rebuilding at the current index keeps the user on the same tab. That is still true, so I keep the idea and attach it to the applyFilter call. The callback comment gains a clause explaining that filteredList is refilled there.

@@ -3,7 +3,8 @@
  * spotlight tutorial. queryAssigns fetches assignments through DbOps into originalList;
  * refreshList copies into filteredList those whose Gson JSON contains the query, ignoring case;
  * setupPager then builds a new adapter so every tab's fragment is created again. refreshList has
- * to run before setupPager for a filter change to reach the new fragments. The static instance set
+ * to run before setupPager for a filter change to reach the new fragments, so every filter change
+ * goes through applyFilter, which runs both in that order. The static instance set
  * in onCreate, together with getFilteredList, exposes this activity and its filtered list to other
  * code. Tapping the title opens the search bar; closing it clears the filter and returns to the
  * first tab.
@@ -144,8 +145,42 @@
             @Override
             public void onClick(View v) {
                 searchToolbar.setVisibility(View.GONE);
-                refreshList("");
-                setupPager(0);
+                applyFilter("", 0);
+            }
+        });
+
+        // The search listeners are attached once here; tapping the title only reveals the bar.
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key only hides the keyboard; filtering already happens on
+                // every text change.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    Dummy.hideKeyboard((Activity) mContext);
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                final String query = editable.toString();
+                try {
+                    // Rebuilding at the current index keeps the user on the same tab while
+                    // the query changes.
+                    applyFilter(query, pager.getCurrentItem());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -153,47 +188,11 @@
             @Override
             public void onClick(View v) {
                 searchToolbar.setVisibility(View.VISIBLE);
-
-                searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        // The search key only hides the keyboard; filtering already happens on
-                        // every text change.
-                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            Dummy.hideKeyboard((Activity) mContext);
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-                searchText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        final String query = editable.toString();
-                        try {
-                            refreshList(query);
-                            // Rebuilding at the current index keeps the user on the same tab while
-                            // the query changes.
-                            setupPager(pager.getCurrentItem());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
             }
         });
         // Builds the pager from whatever originalList holds now; the queryAssigns callback refills
         // the lists and rebuilds the pager again when data arrives.
-        refreshList("");
-        setupPager(0);
+        applyFilter("", 0);
 
         if (spotLight == null) {
             String done = Dummy.readString(mContext, "tutorial_cloud");
@@ -213,8 +212,8 @@
 
     /**
      * Clears both lists, then asks DbOps for the profile's cloud assignments; on success it
-     * rebuilds both lists from the map's values, skipping items already present, and resets the
-     * filter and the pager.
+     * rebuilds originalList from the map's values, skipping items already present, and derives
+     * filteredList from it by resetting the filter and the pager.
      */
     public void queryAssigns() {
         filteredList.clear();
@@ -226,20 +225,16 @@
                 // Results are applied only once the pager exists; the progress bar is hidden in
                 // either case.
                 if (pager != null) {
-                    filteredList.clear();
                     originalList.clear();
                     for (SimpleAssignmentsFB assign : list.values()) {
                         // contains uses SimpleAssignmentsFB's equals, so duplicates are dropped
                         // only as far as that method decides, and each check scans the whole list.
-                        if (!filteredList.contains(assign))
-                            filteredList.add(assign);
                         if (!originalList.contains(assign))
                             originalList.add(assign);
                     }
                     // Resets to the unfiltered list and the first tab even if a query was typed
-                    // before the reply arrived.
-                    refreshList("");
-                    setupPager(0);
+                    // before the reply arrived; filteredList is refilled from originalList here.
+                    applyFilter("", 0);
                 }
                 progress.setVisibility(View.GONE);
             }
@@ -281,15 +276,11 @@
         // getPageTitle's plain strings produce.
         LinearLayout myTabs = (LinearLayout) tabs.getChildAt(0);
         for (int i = 0; i < myTabs.getChildCount(); i++) {
-            TextView myChild = (TextView) myTabs.getChildAt(i);
-            myChild.setAllCaps(false);
-            // Marks tab 0 as selected whatever position is passed; onPageSelected recolors the
-            // tabs if setCurrentItem then moves to another page.
-            if (i == 0) {
-                myChild.setTextColor(ContextCompat.getColor(mContext, tabColors[0]));
-            } else
-                myChild.setTextColor(ContextCompat.getColor(mContext, R.color.text_secondary));
-        }
+            ((TextView) myTabs.getChildAt(i)).setAllCaps(false);
+        }
+        // Marks tab 0 as selected whatever position is passed; onPageSelected recolors the
+        // tabs if setCurrentItem then moves to another page.
+        colorTabs(0);
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -298,15 +289,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                LinearLayout myTabs = (LinearLayout) tabs.getChildAt(0);
-                for (int j = 0; j < myTabs.getChildCount(); j++) {
-                    TextView myChild = (TextView) myTabs.getChildAt(j);
-                    if (j == i)
-                        myChild.setTextColor(ContextCompat.getColor(mContext, tabColors[i]));
-                    else {
-                        myChild.setTextColor(ContextCompat.getColor(mContext, R.color.text_secondary));
-                    }
-                }
+                colorTabs(i);
             }
 
             @Override
@@ -316,6 +299,19 @@
         });
         // Must come after setAdapter, since the position refers to the new adapter's pages.
         pager.setCurrentItem(position);
+    }
+
+    /**
+     * Gives the tab at selected its tabColors entry and every other tab text_secondary; like
+     * setupPager, it assumes the strip's first child is a LinearLayout of TextView tabs.
+     */
+    private void colorTabs(int selected) {
+        LinearLayout myTabs = (LinearLayout) tabs.getChildAt(0);
+        for (int i = 0; i < myTabs.getChildCount(); i++) {
+            TextView myChild = (TextView) myTabs.getChildAt(i);
+            int color = i == selected ? tabColors[selected] : R.color.text_secondary;
+            myChild.setTextColor(ContextCompat.getColor(mContext, color));
+        }
     }
 
     public View getRootView() {
@@ -340,6 +336,15 @@
 
     }
 
+    /**
+     * Filters first and then rebuilds the pager at position, the order the new fragments need to
+     * see the filtered list.
+     */
+    private void applyFilter(String query, int position) {
+        refreshList(query);
+        setupPager(position);
+    }
+
     public List<SimpleAssignmentsFB> getFilteredList() {
         return filteredList;
     }
@@ -399,13 +404,21 @@
                 .setOnSpotlightEndedListener(new OnSpotlightEndedListener() {
                     @Override
                     public void onEnded() {
-                        Dummy.writeString(mContext, "tutorial_cloud", "done");
-                        spotLight = null;
+                        markTutorialDone();
                     }
                 })
                 .setTargets(targetOne("0"), targetOne("1"));
 
         spotLight.start();
+    }
+
+    /**
+     * Writes the "done" flag so the tutorial is not offered again and clears spotLight; shared by
+     * the normal end and the skip button.
+     */
+    private void markTutorialDone() {
+        Dummy.writeString(mContext, "tutorial_cloud", "done");
+        spotLight = null;
     }
 
 
@@ -420,17 +433,17 @@
         Drawable drawable = null;
         float x = 0f, y = 0f, radius = 0f;
 
-        if (pos.equals("0")) {
+        if (pos.equals("0") || pos.equals("1")) {
             x = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30);
             y = ConvertUtils.dp2px(199);
             radius = ConvertUtils.dp2px(20);
+        }
+
+        if (pos.equals("0")) {
             drawable = getResources().getDrawable(R.drawable.device_black);
             title = "Download";
             description = "This icon indicates that this assignment is only in the assignments cloud and you can download it to your device";
         } else if (pos.equals("1")) {
-            x = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30);
-            y = ConvertUtils.dp2px(199);
-            radius = ConvertUtils.dp2px(20);
             drawable = getResources().getDrawable(R.drawable.download_black);
             title = "Device";
             description = "After download, this icon will appear to inform you that this assignment is on your device";
@@ -471,8 +484,7 @@
                 // Skipping writes the same "done" flag as the ended listener and clears spotLight,
                 // so the tutorial is not offered again.
                 Spotlight.dismiss();
-                Dummy.writeString(mContext, "tutorial_cloud", "done");
-                spotLight = null;
+                markTutorialDone();
             }
         });
         return target;
